After a successful kill, the screen gets no sign that it is about to close. The close flag simply turns true about five seconds later, so the user cannot see how much time is left and cannot choose to stay on the order. Let the screen observe the whole seconds remaining, from five down to zero, and let it call off a pending close, after which no remaining time is reported. The flag should still turn true at the five-second mark. If another kill succeeds during the wait, restart the wait instead of running two.

Today closeAfter3s builds an Observable.intervalRange with a count of 1, an initial delay of 5000 ms and a period of 1000 ms. The count means that only the value 0 is ever emitted, and the subscriber ignores that value and sets mCloseAfter3Second to true. Between the successful kill and that moment nothing is published, so a screen has nothing from which to draw a countdown. The subscription goes into the private mDisposables, and the only release near it is the dispose call in onCleared, so a screen cannot stop the close either.

The operator already has what a countdown needs, because the period is there and merely never takes effect. I keep intervalRange, start it with no delay, let it tick once per second, and raise the count to CLOSE_DELAY_SECONDS + 1. With the constant at 5 that gives ticks 0 to 5, and each tick becomes a remaining time by subtracting it from the constant. The alternative is a second timer for display next to the existing one, but then the number shown and the actual close could drift apart. With a single source, the flag is set in the same callback that publishes 0.

Take a kill that succeeds at time zero. Under the present lines nothing happens until about 5000 ms, when the tick 0 arrives and mCloseAfter3Second becomes true. Under the new lines tick 0 arrives almost at once and publishes 5, tick 2 publishes 3 after about two seconds, and tick 5 publishes 0 at about five seconds and then sets the flag. An observer of mCloseAfter3Second therefore sees the same value at the same moment as before. The name closeAfter3s does not match the five-second delay, but I leave the delay alone, because changing it would alter when the screen closes.

For calling off the close I use clear on the CompositeDisposable, not dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so a kill that succeeds after a cancelled close would never count down. After clear the container remains usable. The timer is the only thing these lines put into it, so clearing it cancels nothing else here. Disposal and delivery both happen on the main thread, so a tick that is already queued there is dropped once the subscription is disposed.

Cancelling also has to reset the countdown value. LiveData hands its latest value to every new observer, so a screen recreated after a cancel at 3 would show a frozen 3 if the value stayed. I therefore make the type nullable and publish null, which means that no close is pending. This uses the value setter, so cancelClose has to be called on the main thread, and I say so in its comment.

Two successful kills close together need a decision. At present each one adds its own timer, which is harmless while a timer only sets the flag to true. With a countdown, two timers would publish interleaved numbers such as 3, 5, 2, 4. Clearing mDisposables at the start of closeAfter3s prevents that. The consequence is that a second success at two seconds moves the close to about seven seconds after the first, which matches the number the user then sees.

One limit remains: cancelClose only affects a countdown that is already running. If it is called while a kill request is still in flight, a later success still starts the wait. I think that is right, because the user can only decline a close that has been announced. The activity calls orderDetail and killBill on this view model, and neither signature changes, so it keeps working without using the new members.

A test should replace the computation and main schedulers with a TestScheduler and advance the time. It should pin the sequence 5, 4, 3, 2, 1, 0, with the flag unset at four seconds and true at five. Further cases should check that a cancel at two seconds leaves the flag unset and the countdown null, that a later kill still counts down from 5, and that a second success restarts the sequence without interleaving.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's detail and sends a killOrder request through the same service interface,
  * running each call on the IO dispatcher and publishing results to LiveData on the main thread.
- * When the killOrder response code is 10000, an RxJava timer later sets the close flag. The timer
- * is held in a CompositeDisposable released in onCleared.
+ * When the killOrder response code is 10000, an RxJava countdown publishes the seconds left and
+ * sets the close flag when it reaches 0. The countdown can be cancelled by the screen, and is held
+ * in a CompositeDisposable released in onCleared.
  */
 package com.lorlera.customapplication.ui.childbutler.viewmodel
 
@@ -27,6 +28,8 @@
     val mOrderDetailLiveData = MutableLiveData<RKGrabBillModel>()
     val mKillOrderLiveData = MutableLiveData<RespModel>()
     val mCloseAfter3Second = MutableLiveData<Boolean>()
+    // Whole seconds left until the close flag is set, or null when the close was cancelled.
+    val mCloseCountdownLiveData = MutableLiveData<Long?>()
     private val mDisposables = CompositeDisposable()
 
     fun orderDetail(orderNo: String, uid: String, skey: String) {
@@ -71,19 +74,39 @@
         }
     }
 
-    // Emits once on the main thread after a 5 second delay to signal closing.
+    // Stops a running countdown so that the close flag is not set. Call it on the main thread.
+    fun cancelClose() {
+        // clear() keeps the container usable, so a later successful kill can count down again.
+        mDisposables.clear()
+        // Without the reset, a new observer would receive the last number of the old countdown.
+        mCloseCountdownLiveData.value = null
+    }
+
+    // Publishes the seconds left on the main thread, once per second, and signals closing at 0.
     private fun closeAfter3s() {
-        // With a count of 1 only the value 0 is emitted after the initial delay, so the 1000 ms
-        // period never takes effect.
-        mDisposables.add(Observable.intervalRange(0, 1, 5000, 1000, TimeUnit.MILLISECONDS)
+        // A countdown that is still running is replaced, so two never publish side by side.
+        mDisposables.clear()
+        // The extra tick is needed because both the full delay and 0 are published.
+        mDisposables.add(Observable.intervalRange(0, CLOSE_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { mCloseAfter3Second.value = true }))
+            .subscribe(Consumer<Long> { tick ->
+                val secondsLeft = CLOSE_DELAY_SECONDS - tick
+                mCloseCountdownLiveData.value = secondsLeft
+                if (secondsLeft == 0L) {
+                    mCloseAfter3Second.value = true
+                }
+            }))
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops a pending timer from setting the close flag after the ViewModel is
-        // cleared.
+        // Disposing stops a running countdown from publishing seconds or setting the close flag
+        // after the ViewModel is cleared.
         mDisposables.dispose()
     }
+
+    companion object {
+        // Time between a successful kill and the close flag being set.
+        private const val CLOSE_DELAY_SECONDS = 5L
+    }
 }
